Downloads and Views come back from the server as free-form Strings, and the model passes them through untouched. Any screen that wants to sort apps by popularity, compare counts, or show a compact figure has to parse them itself. Each caller would handle values like "1,000+", "2.5K", an empty string or a missing key differently, or crash on them. The model should offer these two fields as numbers, with one clear result for "unknown", and as a short display label. The raw Strings, the JSON keys and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound to a fixed JSON key through @SerializedName, and every getter returns the stored reference. The comment above the Downloads and Views fields states the gap directly: they are kept as Strings, "so any numeric use needs parsing by the reader". The readers are other classes: SplashActivity builds a List<AccountwiseApp> and MainAd holds one. Each of them, and any later screen, would have to write its own parsing. That is the weakness I want to close, inside the class whose job is to interpret this payload.

The field type itself cannot change. Switching downloads or views to a long would make Gson reject any value that is not a bare number. It would also change what getDownloads and getViews return, and callers rely on those today. The server format is not mine to change either. So the Strings stay, with the same getters, setters and keys, and the numeric view sits beside them as extra methods. Gson maps fields only, so new methods and a static constant do not touch the JSON: static fields are excluded from serialisation.

The first decision is what "unknown" looks like. A key missing from the response leaves the field null, and the server may also send something that is not a count. Throwing would push try/catch into every caller. Returning 0 would make "no data" look like "nobody downloaded it". I go with a public constant holding -1, declared at the top of the class, which callers can compare against. Real counts are never negative, so -1 cannot collide with a genuine value, and sorting naturally puts unknown entries last in a descending order.

The second decision is how lenient the parser should be. Counts shown to users tend to come as "1,000+", "10K+" or "2.5M", so I accept these forms. Grouping commas are dropped. One trailing '+' is ignored. A final K, M or B, in either case, multiplies the number by a thousand, a million or a billion. What remains must match digits with an optional single decimal part. A fraction is rounded down, because "1.5" downloads is not a meaningful whole count and rounding down never overstates. Anything else is unknown: a sign, an exponent, letters, an empty string, or a bare "K" or "+".

Checking against that strict pattern before building the number matters more than it looks. BigDecimal alone would accept "1e999999999" or "-5". The exponent form would make the rounding step build an enormous value, and the sign would produce a negative count that clashes with the unknown marker. With the pattern in place, the only failure left is overflow, a digit string too big for a long. longValueExact reports that as ArithmeticException, which I catch and turn into unknown. I use BigDecimal rather than double so that "2.5K" yields exactly 2500, with no binary-fraction surprise at the rounding step.

Take the value "1,000+". Under the present lines getDownloads returns "1,000+" and nothing else is available. Under the new lines getDownloadCount strips the comma and the plus and yields 1000. getDownloadsLabel yields "1K+", and getDownloads still returns "1,000+". For "2.5K", the count is 2500 and the label is "2.5K". For "N/A", the count is -1 and the label is "N/A" unchanged. For a missing key, the count is -1 and the label is null.

The label is the second half of the feature. A list row wants "1.5K", not "1500", and it should not have to know the thresholds. The formatter reuses the parser. If the value is unknown, it returns the raw String unchanged (null included), so a screen that shows the label never shows less than it could show today. Otherwise it picks the largest of billion, million and thousand that the count reaches. It divides down to one decimal place, rounded down, strips trailing zeros with stripTrailingZeros, prints the result with toPlainString, and adds the unit letter. Below a thousand it prints the plain number. If the raw value carried a trailing '+', the label keeps it. Some values: 1500 gives "1.5K", 2000 gives "2K", 10000 gives "10K" (toPlainString avoids the "1E+1" that stripTrailingZeros alone would print), and 1999999 gives "1.9M".

For writing, I add setDownloadCount and setViewCount. They store the count as its plain decimal String. A negative argument, including the unknown marker, clears the field to null. So reading an unknown count and writing it back leaves the field null instead of storing "-1". That keeps a get-then-set round trip from inventing data. The existing String setters are untouched.

Views gets exactly the same trio as Downloads, and both delegate to two private static helpers at the end of the class, one to parse and one to format. Keeping the logic in one place means the two fields cannot drift apart in what they accept. I considered a small enum or a separate parser class. For two fields that would be more structure than the job needs, and it would spread the interpretation of this payload outside the model whose job it is.

Several comments become false and need mending. The file header says the getters and setters pass values through unchanged; that now holds only for the String ones, so it gains a sentence about the count accessors. The Downloads/Views field comment no longer leaves parsing to the reader; it should name the accessors and the accepted forms. The comment above getAppName says each getter returns the stored reference; the count accessors return a long and never null, so it is narrowed to the String getters. The new java.math imports go in their own group below the Gson ones.

Edge cases I want written down. Whitespace around the value or between the number and its suffix is tolerated. Surrounding whitespace is trimmed first, and whitespace before a stripped '+' or a stripped suffix letter is trimmed as well. The order of stripping matters: '+' comes off before the suffix letter, so "10K+" works. "1.000" is read as one, not a thousand, since the comma is the only grouping mark I treat as such. A value like "1 000" with an inner space is unknown. Character.toUpperCase on a char is not locale-sensitive, so suffix handling does not change on devices with a Turkish locale.

A test should pin down each branch of the parser. Check null and "" as -1. Check "1000" as 1000, "1,000+" as 1000, "2.5K" as 2500, "2.5k" as 2500, "3M" as 3000000, and "1B" as 1000000000. Check "1.9" as 1 and "K", "+", "-5", "1e3" and "abc" as -1. A twenty-digit string should come back as -1 rather than wrapping around. For labels, check 999 as "999", 1000 as "1K", 1500 as "1.5K", 10000 as "10K", 1999999 as "1.9M", "1,000+" as "1K+", "N/A" unchanged and null as null. For setters, setDownloadCount(42) should make getDownloads return "42", and setDownloadCount(-1) should make it return null. It should also pin down that getDownloads keeps returning the raw String after any parsing call.

Nothing else in the program has to change. Callers keep their List<AccountwiseApp> and can adopt the new accessors whenever they want numeric sorting or compact labels. Existing uses of getDownloads and getViews compile and return what they return today.

@@ -1,13 +1,23 @@
 /*
  * Gson model for one app entry in a JSON response: each @SerializedName ties a field to its exact
- * JSON key, and the getters and setters pass the values through unchanged.
+ * JSON key, and the String getters and setters pass the values through unchanged. Downloads and
+ * Views also have count accessors that read and write those Strings as numbers.
  */
 package com.teldeza.forlivetvchannelsfree.sdk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountwiseApp {
+
+    /**
+     * Returned by the count accessors when the key is missing or its value cannot be read as a
+     * count. Real counts are never negative.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     @SerializedName("AppName")
     @Expose
@@ -22,8 +32,10 @@
     @Expose
     private String dAId;
     /**
-     * Downloads and Views are kept as Strings, so any numeric use needs parsing by the reader; a
-     * key absent from the JSON leaves its field null.
+     * Downloads and Views are kept as Strings so the JSON round-trips unchanged; a key absent
+     * from the JSON leaves its field null. getDownloadCount() and getViewCount() read them as
+     * numbers, accepting grouping commas, one trailing '+' and a K, M or B suffix, and rounding
+     * any fraction down.
      */
     @SerializedName("Downloads")
     @Expose
@@ -58,8 +70,8 @@
     private String tId;
 
     /**
-     * Each getter returns the stored reference, which is null for any key missing from the
-     * response.
+     * Each String getter returns the stored reference, which is null for any key missing from the
+     * response. The count accessors return UNKNOWN_COUNT instead of failing on such a key.
      */
     public String getAppName() {
         return appName;
@@ -101,6 +113,29 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Reads Downloads as a whole number: "1,000+" gives 1000 and "2.5K" gives 2500. Returns
+     * UNKNOWN_COUNT when the key is missing or the value is not a count.
+     */
+    public long getDownloadCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * Stores a download count as its plain decimal String; a negative count clears the field.
+     */
+    public void setDownloadCount(long downloadCount) {
+        this.downloads = downloadCount < 0 ? null : String.valueOf(downloadCount);
+    }
+
+    /**
+     * Short form of Downloads for display, such as "1.5K" or "10K+"; a value that is not a count
+     * comes back unchanged, and a missing one as null.
+     */
+    public String getDownloadsLabel() {
+        return formatLabel(downloads);
+    }
+
     public String getViews() {
         return views;
     }
@@ -109,6 +144,29 @@
         this.views = views;
     }
 
+    /**
+     * Reads Views as a whole number: "1,000+" gives 1000 and "2.5K" gives 2500. Returns
+     * UNKNOWN_COUNT when the key is missing or the value is not a count.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Stores a view count as its plain decimal String; a negative count clears the field.
+     */
+    public void setViewCount(long viewCount) {
+        this.views = viewCount < 0 ? null : String.valueOf(viewCount);
+    }
+
+    /**
+     * Short form of Views for display, such as "1.5K" or "10K+"; a value that is not a count
+     * comes back unchanged, and a missing one as null.
+     */
+    public String getViewsLabel() {
+        return formatLabel(views);
+    }
+
     public String getPromoBanner() {
         return promoBanner;
     }
@@ -165,4 +223,58 @@
         this.tId = tId;
     }
 
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (!text.isEmpty()) {
+            char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+            if (suffix == 'K') {
+                multiplier = 1000L;
+            } else if (suffix == 'M') {
+                multiplier = 1000000L;
+            } else if (suffix == 'B') {
+                multiplier = 1000000000L;
+            }
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return new BigDecimal(text)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatLabel(String raw) {
+        long count = parseCount(raw);
+        if (count == UNKNOWN_COUNT) {
+            return raw;
+        }
+        String plus = raw.trim().endsWith("+") ? "+" : "";
+        long[] steps = {1000000000L, 1000000L, 1000L};
+        String[] units = {"B", "M", "K"};
+        for (int i = 0; i < steps.length; i++) {
+            if (count >= steps[i]) {
+                BigDecimal scaled = BigDecimal.valueOf(count)
+                        .divide(BigDecimal.valueOf(steps[i]), 1, RoundingMode.DOWN)
+                        .stripTrailingZeros();
+                return scaled.toPlainString() + units[i] + plus;
+            }
+        }
+        return count + plus;
+    }
+
 }
